The grant's status is a bare string where "1" means enabled and "0" means disabled, per its field comment. Every caller that checks or toggles a grant has to repeat those literals. It should be possible to ask whether a grant is enabled, and to switch it on or off, without knowing the encoding.

Today `status` is a plain `String`, and its comment says enabled is 1 and disabled is 0. `getStatus` and `setStatus` only pass the raw value through. Any code that decides whether a grant applies must therefore compare against the literal "1" itself. Any code that disables a grant must write "0" itself. Nothing in the entity names those two values, so a typo such as "1 " or "true" goes unnoticed and simply reads as not enabled.

I want the encoding to live in the entity that owns the field. I will add two public constants, `STATUS_ENABLED` = "1" and `STATUS_DISABLED` = "0", next to the field. I will also add a boolean pair, `isEnabled()` and `setEnabled(boolean)`, next to the existing status accessors. Turning `status` into a boolean or an enum would be cleaner, but the String getter and setter are the shape that the Dubbo provider interface built on `AuthorizeFile` and any mappers probably depend on, and the stored value must stay "1"/"0". So the raw accessors stay as they are and the new methods sit on top of them.

`isEnabled()` compares with `STATUS_ENABLED.equals(status)`, so a null status, "0" or any unexpected text all give false instead of throwing. For example, with status "1" it returns true, and with status null or "0" it returns false. `setEnabled(true)` stores "1", and `setEnabled(false)` stores "0", which is exactly what `setStatus("1")` and `setStatus("0")` store today.

One side effect a caller could notice is the new "enabled" bean property. Bean-based JSON or mapping tools will probably see it alongside `status`, because it is derived from the same field. It carries no state of its own, but writing it back rewrites a null or unexpected status as "0", so only "1" and "0" round-trip unchanged. The existing status accessors and the stored values do not change.

A test should pin down three things. It should check `isEnabled()` for "1", "0", null and a stray value. It should check that `setEnabled` followed by `getStatus` yields exactly "1" or "0". It should also check that the constants match the values the field comment documents.

@@ -33,6 +33,14 @@
 	 * 状态 启用1，禁用0
 	 */
 	private String status;
+	/**
+	 * 状态：启用
+	 */
+	public static final String STATUS_ENABLED = "1";
+	/**
+	 * 状态：禁用
+	 */
+	public static final String STATUS_DISABLED = "0";
 	/**
 	 * 权限
 	 */
@@ -91,6 +99,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * 是否启用：仅当状态为 STATUS_ENABLED 时返回 true，空值或其他值均视为未启用
+	 */
+	public boolean isEnabled() {
+		return STATUS_ENABLED.equals(status);
+	}
+
+	/**
+	 * 按布尔值设置状态，写入 STATUS_ENABLED 或 STATUS_DISABLED
+	 */
+	public void setEnabled(boolean enabled) {
+		this.status = enabled ? STATUS_ENABLED : STATUS_DISABLED;
+	}
+
 	public String getRole() {
 		return role;
 	}
